The painter's undo history is only lightly tested. The one undo test takes back a single step of two and redoes it. It never checks that the history walks all the way back to a blank canvas and forward again. It also never checks that a stroke drawn after an undo drops the redo, that eraser strokes are undone like paint, that a new canvas starts with no history, or that picking a colour leaves no step behind. Children lean on undo constantly, so each of these paths should be pinned down with real pixels before the history code is touched again.

The existing undoAndRedo test starts a blank painter, shows that undo on an empty stack only toasts "Nothing to undo", draws two strokes and copies the base bitmap after each one. It then undoes once and compares against the first copy, redoes once and compares against the second, and ends on a redo that toasts "Nothing to redo". So exactly one step is exercised in each direction. Nothing proves that the first stroke can also be taken back, or that the history bottoms out at the same pixels the canvas started with.

The rest of the file touches the history only in passing. aFingerDrawsAStroke checks that one stroke puts one entry on undoStack. The save test checks undoEnabled. Four behaviours have no test at all: a fresh stroke after an undo, an undone eraser stroke, a new canvas after an undo, and an undo after the eyedropper. All four are things a child hits within a minute of using the app, so I want a check for each.

The first gap is depth. I extend undoAndRedo rather than write a new test, because it already holds the copies I need. I take a blank copy of baseBitmap right after start, before the empty-stack undo, as aFingerDrawsAStroke does. After the closing "Nothing to redo", two undos should leave strokes at size 0 and baseBitmap identical to that blank copy. A third undo should toast "Nothing to undo" again. Two redos should bring strokes back to 2 and the pixels back to the copy named two. The toast check is meaningful: before that third undo, the latest toast reads "Nothing to redo", so the assertion only passes if a new toast was shown.

To express "undo twice" without repeated lines, I add an overload tool(painter, drawable, times) next to the existing tool helper. It only loops over the single-click version. It keeps that version's search by drawable tag and its AssertionError for a missing tool, so no lookup logic is duplicated. I considered calling performClick on the found view several times directly, but that would split the tag search in two. The overload is plain test code, so nothing outside the test depends on its name.

The second gap is branching history. In aStrokeAfterUndoDropsTheRedo I draw at y = 300 and y = 500, copy the bitmap after the first stroke as one, undo once, and draw a new stroke at y = 700. The usual meaning of undo is that the undone stroke at 500 can no longer return. A redo should toast "Nothing to redo", leave strokes at 2, and leave baseBitmap identical to the copy taken right after the stroke at 700. The test also reads the pixel at (160, 500). With x = 100 the stroke helper moves to (160, 500) at i = 2, so that pixel lies on the undone path. It must still be black, the background that aFingerDrawsAStroke shows at (600, 900). A last undo should drop only the new branch and return the pixels of one.

The third gap is the eraser. theEraserPaintsTheBackgroundColour shows that an eraser stroke over the stroke at y = 300 turns (160, 300) black, but it never undoes it. The new test takes a copy and the pixel colour at (160, 300) after the painted stroke. It switches to the eraser and erases over the same path. It then expects undo to bring back that exact colour and the whole copied bitmap, and redo to make the pixel black again. It also checks that brushStyle is still 112, the value the existing eraser test asserts after picking the tool, so walking the history does not quietly switch brushes.

The eraser test assumes an eraser pass counts as a stroke, with two entries in strokes after it. The existing test never counts them, so this is something the new test pins down, not something I can read off today's lines. It is probably so, because the eraser is a brush style (112) drawn through the same stroke path, and the base bitmap changes under it like any other stroke.

The fourth gap is the new canvas. aNewCanvasAsksOnlyWhenThereIsSomethingToLose shows that the neutral button clears the painting, but not that it clears the history. In the new test I draw two strokes and undo one, so one stroke is kept and one sits on the redo side. Because the painting is not empty, the new-canvas tool raises its dialog, and I press neutral. After that, undo must toast "Nothing to undo", redo must toast "Nothing to redo", undoStack must be empty, and the painting must still be empty. Otherwise a child could pull a stroke from the discarded picture onto the fresh one.

That test reads painter.painting again after each step and never caches it in a local. The new-canvas path may replace the DrawingCanvas instead of clearing it, and a cached reference would then check the old object. aNewCanvasAsksOnlyWhenThereIsSomethingToLose also reads painter.painting after the dialog, so I follow it.

The fifth gap is the eyedropper. theEyedropperPicksTheColourUnderTheFinger ends with mode back at 1 and strokes still at 1. I add an undo after that. It should take strokes to 0, which shows the pick left no history entry of its own to absorb the first undo. brushColor should still be the opaque picked colour, under | 0xFF000000, because undo rewinds the picture and not the brush settings. mode should stay 1.

I keep every existing assertion exactly as it is and only append after them or put a copy in front of them. The blank copy in undoAndRedo is taken before any tool is clicked, so it cannot change what the empty-stack undo shows. All coordinates reuse those the file already draws at (100 for x; 300 and 500 for y), except the new row at 700. The 700 row sits above the (600, 900) point that aFingerDrawsAStroke already reads on the same 360 by 640 dp xhdpi configuration, so the new strokes stay on the canvas.

Here is one example in values. Today undoAndRedo ends with strokes at size 2 and the redo toast. Nothing checks the canvas below one stroke. With the new lines, tool(painter, btn_undo, 2) runs the single-click tool twice. It must leave strokes.size() at 0 and baseBitmap.sameAs(blank) true, and tool(painter, btn_redo, 2) must give 2 and sameAs(two) true.

A second example: in the branching test the sequence stroke, stroke, undo, stroke gives strokes.size() of 2 and a redo toast of "Nothing to redo". If the history kept the undone stroke, redo would instead show three strokes and a painted pixel at (160, 500), and the test would say so.

I leave the save and movie paths out of this. Whether undo is refused while painter.saving is true, or during playback, is not shown anywhere in the file, and guessing it would fix behaviour nobody has decided on. The class comment already says tests inspect undoStack and baseBitmap directly, so it stays true and needs no change.

@@ -113,6 +113,11 @@
 		throw new AssertionError("no tool " + drawable);
 	}
 
+	/** Clicks the same tool several times in a row, as a child tapping undo or redo repeatedly. */
+	static void tool(KidooPrirafen painter, int drawable, int times) {
+		for (int i = 0; i < times; i++) tool(painter, drawable);
+	}
+
 	static Bitmap copy(Bitmap bitmap) {
 		// An immutable ARGB copy, so that later drawing into the live bitmap cannot change this
 		// reference.
@@ -148,6 +153,8 @@
 	public void undoAndRedo() {
 		KidooPrirafen painter = start();
 		DrawingCanvas painting = painter.painting;
+		// The blank copy is the bottom of the history that undo must walk back to below.
+		Bitmap blank = copy(painting.baseBitmap);
 		tool(painter, R.drawable.btn_undo);
 		// With an empty undo stack, undo only shows a toast.
 		assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
@@ -166,6 +173,41 @@
 		assertTrue(painting.baseBitmap.sameAs(two));
 		tool(painter, R.drawable.btn_redo);
 		assertEquals("Nothing to redo", ShadowToast.getTextOfLatestToast());
+
+		// The whole history walks back to the blank canvas and forward again.
+		tool(painter, R.drawable.btn_undo, 2);
+		assertEquals(0, painting.strokes.size());
+		assertTrue(painting.baseBitmap.sameAs(blank));
+		tool(painter, R.drawable.btn_undo);
+		assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
+		tool(painter, R.drawable.btn_redo, 2);
+		assertEquals(2, painting.strokes.size());
+		assertTrue(painting.baseBitmap.sameAs(two));
+	}
+
+	@Test
+	public void aStrokeAfterUndoDropsTheRedo() {
+		KidooPrirafen painter = start();
+		DrawingCanvas painting = painter.painting;
+		stroke(painter, 100, 300);
+		Bitmap one = copy(painting.baseBitmap);
+		stroke(painter, 100, 500);
+		tool(painter, R.drawable.btn_undo);
+		// A new stroke on top of an undone one starts a new branch of the history, so the undone
+		// stroke can no longer come back.
+		stroke(painter, 100, 700);
+		Bitmap branch = copy(painting.baseBitmap);
+		assertEquals(2, painting.strokes.size());
+		tool(painter, R.drawable.btn_redo);
+		assertEquals("Nothing to redo", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, painting.strokes.size());
+		assertTrue(painting.baseBitmap.sameAs(branch));
+		// (160, 500) lies on the path of the undone stroke, so it keeps the black background.
+		assertEquals(Color.BLACK, painting.baseBitmap.getPixel(160, 500));
+		// Undo on the new branch takes back only the new stroke.
+		tool(painter, R.drawable.btn_undo);
+		assertEquals(1, painting.strokes.size());
+		assertTrue(painting.baseBitmap.sameAs(one));
 	}
 
 	@Test
@@ -275,6 +317,30 @@
 		assertEquals(Color.BLACK, painting.baseBitmap.getPixel(160, 500));
 	}
 
+	@Test
+	public void anEraserStrokeIsUndoneLikeAnyOther() {
+		KidooPrirafen painter = start();
+		DrawingCanvas painting = painter.painting;
+		stroke(painter, 100, 300);
+		Bitmap painted = copy(painting.baseBitmap);
+		int colour = painting.baseBitmap.getPixel(160, 300);
+		tool(painter, R.drawable.btn_eraser);
+		stroke(painter, 100, 300);
+		assertEquals(Color.BLACK, painting.baseBitmap.getPixel(160, 300));
+		assertEquals(2, painting.strokes.size());
+
+		// Undo brings back the paint the eraser covered, pixel for pixel.
+		tool(painter, R.drawable.btn_undo);
+		assertEquals(1, painting.strokes.size());
+		assertEquals(colour, painting.baseBitmap.getPixel(160, 300));
+		assertTrue(painting.baseBitmap.sameAs(painted));
+		// Redo erases it again, and the eraser stays the active brush throughout.
+		tool(painter, R.drawable.btn_redo);
+		assertEquals(2, painting.strokes.size());
+		assertEquals(Color.BLACK, painting.baseBitmap.getPixel(160, 300));
+		assertEquals(112, painting.brushStyle);
+	}
+
 	static void waitForSave(KidooPrirafen painter) throws InterruptedException {
 		// Polls up to 200 times, each with a 20 ms sleep and 10 ms of looper time, which is about
 		// 4 s of wall time. The sleep lets the save thread work, and the idle delivers its
@@ -316,6 +382,25 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		waitForSave(painter);
 		assertEquals(1, savedPaintings(painter));
+		assertTrue(painter.painting.isEmpty());
+	}
+
+	@Test
+	public void aNewCanvasForgetsTheUndoHistory() {
+		KidooPrirafen painter = start();
+		stroke(painter, 100, 300);
+		stroke(painter, 100, 500);
+		// One stroke is kept and one waits on the redo side when the canvas is cleared.
+		tool(painter, R.drawable.btn_undo);
+		tool(painter, R.drawable.btn_new);
+		clickDialog(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(painter.painting.isEmpty());
+		assertEquals(0, painter.painting.undoStack.size());
+		// Neither the kept stroke nor the undone one belongs to the fresh canvas.
+		tool(painter, R.drawable.btn_undo);
+		assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
+		tool(painter, R.drawable.btn_redo);
+		assertEquals("Nothing to redo", ShadowToast.getTextOfLatestToast());
 		assertTrue(painter.painting.isEmpty());
 	}
 
@@ -497,6 +582,12 @@
 		assertEquals(painter.brushColor, painter.painting.defaultColor);
 		assertEquals(1, painter.mode);
 		assertEquals(1, painter.painting.strokes.size());
+		// Picking a colour leaves no step in the history: the next undo takes back the stroke and
+		// keeps the picked colour.
+		tool(painter, R.drawable.btn_undo);
+		assertEquals(0, painter.painting.strokes.size());
+		assertEquals(under | 0xFF000000, painter.brushColor);
+		assertEquals(1, painter.mode);
 	}
 
 	@Test
